The test that loads the sample HTML with an explicit resource folder stops at resource counts and the disposed flag. It should also verify that the returned markup refers to images and the stylesheet through the caller's prefixes, since a wrong reference there would go unnoticed.

With an explicit resource folder, the checks end at one stylesheet in cssInternal and a document that is not disposed. Neither looks at the markup. A document could collect its stylesheet correctly and still return body or full content whose references ignore the prefixes, and this test would pass. The class comment admits the gap: it says only the test without a folder checks prefixes.

I want the checks on the document this test already loads, not in a new test that repeats the load. I reuse the prefixes ImageHandler/, mywebsite.com/ImagesHandler/?id= and mywebsite.com/StylesheetsHandler/?id=, so a failure here compares easily with one in the folderless test. The sample is probably the same in both, so the same resource names should appear, but the first run has to confirm that. I leave getCssContentInternal out: it deals with CSS, not markup, and whether the fonts match under an explicit folder still has to be checked.

Take body markup that holds a bare image1.png. Today the test accepts it, because nothing reads the body. With the new checks it fails, since ImageHandler/image1.png is missing. Likewise, full content that links plain style.css passes now and will fail without mywebsite.com/StylesheetsHandler/?id=style.css. Correct output passes in both cases.

The name worth pinning in both calls is Рисунок 1.png, which has Cyrillic letters and a space; a path that escapes or mangles names would show up there first. For the body I check all four images. For the full content I check one plain name, the Cyrillic one and the stylesheet, which is enough to prove that each argument reaches its own kind of reference. The class comment becomes false once both tests check prefixes, so it has to say that both cover markup and only the folderless one covers getCssContentInternal.

@@ -1,9 +1,9 @@
 /*
  * Loads HTML samples straight into EditableDocument, without an Editor, and checks the images,
  * fonts and stylesheets collected from them. Two tests load a full HTML file, one with an explicit
- * resource folder and one without. The test without a folder also checks that the prefixes passed
- * to getBodyContent, getContent and getCssContentInternal are placed before resource names in the
- * returned markup and CSS. The other two tests build documents from body markup plus a resource
+ * resource folder and one without. Both check that the prefixes passed to getBodyContent and
+ * getContent are placed before resource names in the returned markup, and the one without a folder
+ * checks getCssContentInternal too. The other two build documents from body markup plus a resource
  * folder, and the last one also asserts that saving to a null path through an Editor throws
  * ArgumentNullException.
  */
@@ -118,6 +118,21 @@
         msAssert.areEqual(1, cssInternal.size());
 
         msAssert.isFalse(doc.isDisposed());
+
+        // The prefixes must reach the markup as in the file-only load: image names in both calls,
+        // and the stylesheet name in the full content.
+        String bodyContent = doc.getBodyContent("ImageHandler/");
+        msAssert.isNotNull(bodyContent);
+        msAssert.isTrue(StringExtensions.contains(bodyContent, "ImageHandler/image1.png"));
+        msAssert.isTrue(StringExtensions.contains(bodyContent, "ImageHandler/image2.png"));
+        msAssert.isTrue(StringExtensions.contains(bodyContent, "ImageHandler/image3.png"));
+        msAssert.isTrue(StringExtensions.contains(bodyContent, "ImageHandler/Рисунок 1.png"));
+
+        String content = doc.getContent("mywebsite.com/ImagesHandler/?id=", "mywebsite.com/StylesheetsHandler/?id=");
+        msAssert.isNotNull(content);
+        msAssert.isTrue(StringExtensions.contains(content, "mywebsite.com/ImagesHandler/?id=image1.png"));
+        msAssert.isTrue(StringExtensions.contains(content, "mywebsite.com/ImagesHandler/?id=Рисунок 1.png"));
+        msAssert.isTrue(StringExtensions.contains(content, "mywebsite.com/StylesheetsHandler/?id=style.css"));
     }
     
     @Test
